The sliding background behind the product tabs does not reliably sit under the selected tab. A tab selected before the row has been laid out, as happens while the controller is being built, leaves the background at the far left. Showing or hiding tabs later shifts the icons but not the background, and hiding the search tab does not change the background's share of the row at all. The background should line up with the selected visible tab after every layout, without cutting short a running slide or telling the listener about a selection again.

The background is positioned from live view geometry. selectTab reads getX() of the chosen tab, and the pieces are then translated by that value minus the width of tabBackgroundLeft. Both numbers are only meaningful once Android has measured and laid out the row. Nothing in selectTab checks for that, and nothing recomputes the position later, so whatever the numbers are at the moment of the call is what the user gets.

The worst moment is construction. The comment above the constructor says that setVisible and selectTab touch the bound views there, and at that point a freshly inflated row has no geometry. Every tab reports an x of 0 and the left piece a width of 0. ProductActivity builds the controller with itself as the listener and passes in tabsLayout, probably while it is still setting itself up, so this is the ordinary path and not a rare one.

Take the figures the existing comment uses: a drinks tab at x=200 and a left piece 40 wide. Before layout, selecting code 2 computes 0 - 0, so all three pieces go to translation 0. The layout then puts the tab at 200 and the background stays at 0, although the right value is 160. The icon is tinted active while the highlight sits elsewhere, until some later selection happens to recompute it.

The same staleness appears when setVisible is called after the first layout. Hiding a tab moves its neighbours, but the translation was computed from the old positions. There is a second half to this: setWeightSum on LinearLayout only stores the number and does not ask for a new layout. The holder's own size probably does not change when a tab disappears, so it may well keep its earlier measurement and the pieces their old widths.

The sum itself is also wrong in one case. It starts at 1, which stands in for the search tab, while isSearchTabVisible is kept as a flag but left out of the count. With search hidden and the other four shown, the present lines give 5, whereas only four tabs share the row. Starting from 0 and counting the search flag like the rest gives 4. With all five shown the result is 5 either way, so the usual row is unaffected.

For the positioning I want a hook that fires whenever the geometry can have changed. A single post() after construction would cover the first case but not later visibility changes or a resized row. An OnLayoutChangeListener on tabsLayout covers them all. A view calls such listeners after it has laid out its children, so the tabs and the left piece already have their final numbers when realignBackground reads them. The views bound here come from tabsLayout, so a layout request from any of them travels up to it.

I prefer that to calling selectTab again from the callback. selectTab with processCategory true would notify the activity on every layout, and even with it false it would retint every icon for no reason. The realignment only needs to move the three pieces, so it gets its own small method that goes through moveView and never touches the listener. onTabSelected therefore fires exactly when it does today.

The method needs to know which view is selected. I keep that view in selectedTabView, set by the switch in selectTab, so realignBackground needs no mapping from codes to views of its own. The reading of getX() and the active tint then happen once after the switch instead of in each case. The field is reset to null first, so a code that matches no tab still gives an xCoord of 0 and tints nothing active, as now.

The main risk is the slide. Layout passes can happen at any time, for instance because the activity changes its content when a tab is chosen, and a naive realignment would snap the pieces to the end halfway through the motion. So selectTab records the translation it is aiming for in backgroundTranslation, and realignBackground returns early when the freshly computed value is the same. If the drinks tab is still at 200 and the left piece is still 40 wide, both are 160 and the slide continues.

If the value has changed, the slide is heading for the wrong place, and snapping to the new one is right. Starting a new translationX animation on the same view replaces the one in progress, so the two do not fight. In the construction example the recorded value is 0 and the layout yields 160, so the pieces move. The exact float comparison is safe, because equal geometry goes through the same subtraction and yields the same result.

Two states should leave the background alone. When no tab has been selected, selectedTabView is null and the method does nothing. When the selected tab has itself been hidden, its x is left over from an earlier layout, or is 0 if it never had one, so lining up with it would be meaningless. I skip both. Choosing another tab in that situation is a separate decision that belongs to whoever hides it. With every tab hidden the sum becomes 0, which LinearLayout treats as no explicit sum, and that is harmless with no tab to highlight.

A test should select a tab before layout, lay the row out, let the animators run, and expect each piece at the tab's x minus the left width. It should then hide a tab to the left of the selected one and expect the new offset, with no extra onTabSelected call. Hiding only the search tab should give a weight sum of 4. A layout pass with unchanged geometry during an animated selection should leave the slide running. Calling requestLayout() after setWeightSum is what makes the hidden-tab cases dependable, since it forces the holder to measure its pieces again.

@@ -76,6 +76,17 @@
     private TabClickListener listener;
 
     /**
+     * The view of the selected tab, or null while no tab is selected.
+     */
+    private ImageView selectedTabView;
+
+    /**
+     * The translation the background pieces were last sent to. A layout pass that does not change
+     * it leaves a running slide alone.
+     */
+    private float backgroundTranslation;
+
+    /**
      * The binding must come first, because setVisible and selectTab below touch the bound views.
      * The listener is assigned before setDefaultSelectedTab, which calls onTabSelected during
      * construction.
@@ -84,6 +95,15 @@
         ButterKnife.bind(this, tabsLayout);
 
         this.listener = listener;
+
+        // Tab positions are only known after a layout pass, and any later pass can change them.
+        tabsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                realignBackground();
+            }
+        });
 
         boolean hasFood = false;
         boolean hasDrink = false;
@@ -183,33 +203,36 @@
             Utils.setDrawableTint(searchTab, inactiveTabIconColour);
 
 
-        // The selected tab's x position becomes the background's target.
-        float xCoord = 0;
+        selectedTabView = null;
         switch (category) {
             case 1:
-                xCoord = foodTab.getX();
-                Utils.setDrawableTint(foodTab, activeTabIconColour);
+                selectedTabView = foodTab;
                 break;
             case 2:
-                xCoord = drinksTab.getX();
-                Utils.setDrawableTint(drinksTab, activeTabIconColour);
+                selectedTabView = drinksTab;
                 break;
             case 3:
-                xCoord = dealsTab.getX();
-                Utils.setDrawableTint(dealsTab, activeTabIconColour);
+                selectedTabView = dealsTab;
                 break;
             case 4:
-                xCoord = recentTab.getX();
-                Utils.setDrawableTint(recentTab, activeTabIconColour);
+                selectedTabView = recentTab;
                 break;
             case -1:
-                xCoord = searchTab.getX();
-                Utils.setDrawableTint(searchTab, activeTabIconColour);
-                break;
-
+                selectedTabView = searchTab;
+                break;
+
+        }
+
+        // The selected tab's x position becomes the background's target. Before the first layout
+        // it is still 0, and realignBackground corrects it afterwards.
+        float xCoord = 0;
+        if (selectedTabView != null) {
+            xCoord = selectedTabView.getX();
+            Utils.setDrawableTint(selectedTabView, activeTabIconColour);
         }
 
         currentSelectedTab = category;
+        backgroundTranslation = xCoord - tabBackgroundLeft.getWidth();
 
         // All three pieces are offset by the left piece's width, so they move as one. For example,
         // a drinks tab at x=200 with a left piece 40 wide gives translationX 160 for each piece.
@@ -243,6 +266,26 @@
         v.animate().setDuration(0).translationX(toPosition - tabBackgroundLeft.getWidth());
     }
 
+    /**
+     * Runs after each layout pass and snaps the background under the selected tab if the pass
+     * changed where it belongs. The listener is not told, because the selection is the same.
+     */
+    private void realignBackground() {
+        // A hidden tab has no meaningful position, so the background stays where it is.
+        if (selectedTabView == null || selectedTabView.getVisibility() != View.VISIBLE)
+            return;
+
+        float xCoord = selectedTabView.getX();
+        float translation = xCoord - tabBackgroundLeft.getWidth();
+        if (translation == backgroundTranslation)
+            return;
+
+        backgroundTranslation = translation;
+        moveView(tabBackgroundLeft, xCoord);
+        moveView(tabBackgroundCentre, xCoord);
+        moveView(tabBackgroundRight, xCoord);
+    }
+
 
     @Override
     public void setVisible(int tabId, boolean visible) {
@@ -270,7 +313,9 @@
         }
 
         //fix the background spacings
-        int visibilitySum = 1;
+        int visibilitySum = 0;
+        if (isSearchTabVisible)
+            visibilitySum += 1;
         if (isFoodTabVisible)
             visibilitySum += 1;
         if (isDrinkTabVisible)
@@ -281,6 +326,8 @@
             visibilitySum += 1;
 
         tabBackgroundHolder.setWeightSum(visibilitySum);
+        // setWeightSum does not request a layout itself
+        tabBackgroundHolder.requestLayout();
     }
 
     /**
